When the health questionnaire page cannot be loaded, the screen is a dead end. With no network at start, the user gets a short toast and an empty page. If the POST to the questionnaire address fails, the error is only logged. The user is left on the WebView's error page, with the back key blocked and no way to try again except closing and reopening the screen. A failed load is also counted as a real load, which can make a later successful load close the activity at once. A failed or impossible load should offer to retry or close, and a retry should behave like a fresh first load.

Today, onCreate checks the active network once. On Wi-Fi or mobile it starts the polling progress dialog and calls init_webView. In every other case it shows the toast "현재 연결된 네크워크를 확인해 주세요" and does nothing more. The comment there says it outright: with no network the user can leave only through the exit controls. Connectivity may come back a few seconds later, but nothing on the screen can load the page again. onKeyDown swallows KEYCODE_BACK, so backing out is not possible either.

The load-failure path is worse. MainWeb.onReceivedError switches over the error codes, writes a log line for each, and returns. Its own comment notes that nothing changes on screen. The WebView then shows its built-in error page for the questionnaire address. The progress dialog either keeps polling WebLoading or closes once the error page pushes progress past 85. Either way the user ends up looking at a browser error with no retry.

There is also a quieter problem in the counting. After an error, onPageFinished still runs for the failing address. That address contains the questionnaire address, so count goes from 0 to 1 and the "처음 로드됨" branch keeps the activity open. If the user somehow got a successful load afterwards, count would reach 2. The `count > 1` rule would then reset count and finish the activity the moment the real page appeared. A failed load must not take part in the counting at all.

So the feature has three parts. The first is a retry dialog, shown both when onCreate finds no network and when the questionnaire address fails. The second is a retry action that re-checks the network and loads the page again. The third is a flag that keeps the error page's onPageFinished out of the count rules.

To reload, I need the POST on its own. init_webView currently mixes one-time setup with the page request. The one-time setup covers settings, the WebViewClient, the WebChromeClient and the "mid" bridge. The page request covers clearCache, clearHistory, building "user_id=" plus the encoded LoginActivity.AccessStID, and postUrl. Calling init_webView again on retry would register the JavaScript interface and the clients a second time.

Instead, I split the request part into LoadHealthCheckPage, and init_webView calls it where the lines used to be. The moved lines already sit at the same depth inside a try with a printStackTrace catch. The new method therefore keeps the file's error-handling shape without touching those lines. The POST body, address and charset stay exactly as before, so the server sees the same request.

The flag is LoadFailed. LoadHealthCheckPage clears it before every POST. onReceivedError sets it only when failingUrl contains the questionnaire address, and it also calls ProgressWaitStop and shows the retry dialog. Failures of other addresses are still only logged, because the count rules already deal with foreign pages. I am not trying to change how those pages close the activity. onPageFinished checks the flag right after its logging. If the flag is set, it logs and returns before the count logic, so the error page neither increments count nor finishes the activity.

On order of events: on the legacy callback path, the error callback normally arrives before onPageFinished for the same navigation. That is probably also how the newer onReceivedError forwards main-frame errors, so the flag is set by the time the finish callback checks it.

For the dialog itself I use android.app.AlertDialog through its Builder, which needs one new import. It fits next to the existing ProgressDialog, which is also an android.app dialog. The dialog is not cancelable, matching the screen's refusal of the back key. It has a "다시 시도" button and a "종료" button that calls the existing FinishReset, the same as the progress dialog's negative button.

ShowRetryDialog does nothing while the activity is finishing. It also does nothing when a retry dialog is already showing, so an error arriving twice does not stack dialogs.

One detail matters here. AlertDialog dismisses itself only after the button listener returns. If the retry finds no network and wants to show the dialog again from inside the click, isShowing would still be true and the new dialog would be skipped. RetryLoad therefore dismisses retryDlg first. The dialog's own delayed dismiss then targets the old instance and leaves the new one alone.

RetryLoad re-runs WhatOfNetwork. If it returns NONE_STATE, which is also what ethernet and other types return, the same toast as in onCreate appears and the retry dialog comes back. Otherwise, RetryLoad resets count to 0, because a retry starts the questionnaire over and its page should count as a first load. It then calls ProgressWaitStart, which already resets WebLoading to 30 so a stale high value cannot close the new dialog on its first tick. Finally it calls init_webView when main_webview is still null, which is the no-network-at-start case. Otherwise it calls LoadHealthCheckPage.

Starting the progress dialog before the load keeps the same order onCreate uses, so polling covers the whole request. The comment next to init_webView in onCreate says main_webview stays null without a network. That is now true only until a retry succeeds, so I correct it. I also correct the comments in the no-network branch and at the top of onReceivedError.

Lifecycle: FinishReset can finish the activity while the retry dialog is open. onDestroy already removes queued poller ticks. It now also dismisses retryDlg if it is showing, so the dialog's window does not outlive the activity. The new fields live beside the new methods, the same way mProgressDialog and count are declared mid-file. Nothing public is renamed. LoginActivity still starts the activity with startActivityForResult, and the Robolectric flow test still builds it with setup(). When a network is reported, that path is unchanged apart from the extracted method.

Example one: the first POST fails with ERROR_HOST_LOOKUP. Today the error is logged, the error page loads, and onPageFinished raises count to 1 and keeps the activity open on a browser error. With the change, LoadFailed becomes true, the progress dialog stops and the retry dialog appears. onPageFinished for the error page returns early and count stays 0. Tapping "다시 시도" with a network sets count to 0, restarts the dialog at 30 and POSTs again with LoadFailed false. The successful page then raises count to 1 and stays open, just like a normal first load.

Example two: the screen opens in airplane mode. Today only the toast appears and main_webview stays null. Now the toast appears together with the retry dialog. Once connectivity returns, "다시 시도" shows the progress dialog and runs init_webView, which configures the WebView and POSTs the page.

A test should pin down several things. With no active network, the retry dialog is showing after setup. Simulating onReceivedError for the questionnaire address followed by onPageFinished leaves count at 0 and the activity not finishing. A failure of an unrelated address does not raise the dialog. Choosing the dialog's 종료 button finishes the activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,8 +107,8 @@
 			Log.d("---", "---");
 			// 와이파이 사용중
 			ProgressWaitStart(); // 로딩 다이얼로그창 호출
-			// Runs only when a network is present. Otherwise main_webview stays null, which
-			// isHealthCheckHost tolerates by returning false.
+			// Runs only when a network is present. Otherwise main_webview stays null until a retry
+			// finds a network, and isHealthCheckHost tolerates the null by returning false.
 			init_webView();
 		} else if (WhatOfNetwork().equals(MOBILE_STATE)) {
 			Log.d("---", "---");
@@ -120,8 +121,8 @@
 			ProgressWaitStart(); // 로딩 다이얼로그창 호출
 			init_webView();
 		} else {
-			// With no network there is no dialog and no page load; the user can leave only through
-			// the exit controls.
+			// With no network there is no progress dialog and no page load; the retry dialog lets
+			// the user load the page once a network is back, or close the activity.
 			Log.d("---", "---");
 			Log.d("=======", "===================================");
 			Log.d("/NabuDaelim/", "[사용자 네트워크 확인] [결과 - " + "없음"
@@ -131,6 +132,7 @@
 			// 네트워크 사용불가 상태
 			Toast.makeText(getApplication(),
 					"현재 연결된 네크워크를 확인해 주세요", Toast.LENGTH_SHORT).show();
+			ShowRetryDialog(); // 재시도 다이얼로그창 호출
 		}
 
 		// 창닫기 관련 로직
@@ -214,6 +216,19 @@
 			});
 
 			Javascript_To_Android(); // 자바스크립트(웹뷰) -> 안드로이드 연결
+			LoadHealthCheckPage(); // 문진표 주소 호출
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 문진표 주소 호출 (최초 로드 및 재시도 공용)
+	public void LoadHealthCheckPage() {
+		Log.d("/NabuDaelim/",
+				"[LoadHealthCheckPage() 메소드] [실행 : 문진표 주소 호출]");
+		try {
+			// Cleared before every request so only a failure of this load marks it as failed.
+			LoadFailed = false;
 			main_webview.clearCache(true); // 웹뷰 캐쉬 초기화
 			main_webview.clearHistory(); // 웹뷰 히스토리 초기화
 			String myUrl = "https://www.college.example/healthCheck.do"; // 웹뷰 주소
@@ -405,6 +420,13 @@
 			Log.d("//NabuDaelim//", "[로딩 완료 웹뷰주소 - " + url + "]");
 			Log.w("//===========//", "================================================");
 			Log.d("---", "---");
+
+			// A failed questionnaire load has already raised the retry dialog; its error page is
+			// neither counted nor allowed to close the activity.
+			if (LoadFailed) {
+				Log.d("//NabuDaelim//", "[로딩 실패 페이지 - 카운트 제외]");
+				return;
+			}
 
 			try {
 				// The exact address ending in '#' only logs and leaves count alone. For example,
@@ -483,8 +505,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Each error code is only logged; nothing changes on screen, and the progress poller
-			// keeps waiting on WebLoading.
+			// Each error code is logged. A failure of the questionnaire address also stops the
+			// progress poller, marks the load as failed and offers a retry.
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 			switch (errorCode) {
@@ -533,6 +555,14 @@
 			case WebViewClient.ERROR_UNSUPPORTED_SCHEME: // URI가 지원되지 않는 방식
 				Log.d("/NabuDaelim/", "[웹 클라이언트] [URI가 지원되지 않는 방식]");
 				break;
+			}
+
+			// Failures of other addresses are still only logged.
+			if (failingUrl != null
+					&& failingUrl.contains("https://www.college.example/healthCheck.do")) {
+				LoadFailed = true;
+				ProgressWaitStop(); // 로딩 다이얼로그창 종료
+				ShowRetryDialog(); // 재시도 다이얼로그창 호출
 			}
 		}
 
@@ -714,6 +744,73 @@
 		}
 	}
 
+	// Set when the questionnaire address fails to load, so the onPageFinished that follows the
+	// error does not count the failed page; cleared before every new POST.
+	boolean LoadFailed = false;
+	// Offers to retry or close after a failed or impossible load; null until first shown.
+	AlertDialog retryDlg = null;
+
+	// 로딩 실패 시 재시도 다이얼로그 호출
+	public void ShowRetryDialog() {
+		Log.d("/NabuDaelim/",
+				"[ShowRetryDialog() 메소드] [실행 : 재시도 다이얼로그 호출]");
+		// Skipped while finishing, and an open dialog is kept instead of stacking a second one.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			return;
+		}
+		try {
+			retryDlg = new AlertDialog.Builder(this)
+					.setMessage("문진표를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+					.setCancelable(false)
+					.setPositiveButton("다시 시도",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									RetryLoad();
+								}
+							})
+					.setNegativeButton("종료",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									FinishReset();
+								}
+							}).create();
+			retryDlg.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 재시도 - 네트워크 재확인 후 문진표 다시 호출
+	public void RetryLoad() {
+		Log.d("/NabuDaelim/",
+				"[RetryLoad() 메소드] [실행 : 문진표 재시도]");
+		// Dismissed here so a dialog shown again below is not mistaken for this one still showing.
+		try {
+			retryDlg.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (WhatOfNetwork().equals(NONE_STATE)) {
+			Toast.makeText(getApplication(),
+					"현재 연결된 네크워크를 확인해 주세요", Toast.LENGTH_SHORT).show();
+			ShowRetryDialog();
+			return;
+		}
+
+		// A retry starts the questionnaire over, so its page counts as the first load again.
+		count = 0;
+		ProgressWaitStart(); // 로딩 다이얼로그창 호출
+		if (main_webview == null) {
+			init_webView();
+		} else {
+			LoadHealthCheckPage();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
@@ -728,9 +825,13 @@
 
 			// The static count is shared by every instance, so it is cleared here and again in
 			// onCreate. Removing queued ticks stops the poller from touching dlg after the
-			// activity is destroyed.
+			// activity is destroyed, and the retry dialog is dismissed so its window does not
+			// outlive the activity.
 			count = 0; // 조건에 걸린 횟수 (초기값 0)
 			ProgressWaitHandler.removeMessages(0); // 대기 폴링 중지
+			if (retryDlg != null && retryDlg.isShowing()) {
+				retryDlg.dismiss(); // 재시도 다이얼로그창 종료
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
